When the requested quantity for a cart product is zero, the matching item stays in the snapshot with quantity 0 and a price of 0, and a negative request even produces a negative price. Shoppers who count an item down to nothing expect it to leave the cart. Please make a requested quantity of zero or less take every item with that product code out of the resulting snapshot, so that a cart losing its last item also counts as empty. Quantities of one and up, other items and the item order must stay as they are.

For kind 0, invoke walks snapshot.items, and each item whose productCode equals the stored one is replaced by a copy with quantity set to multiplier and a total of unit price times multiplier. Nothing looks at the value of multiplier before that. Every item then reaches mutableList.add, whether it matched or not, so the new list always has exactly as many items as the old one. There is no way to ask this function for a cart without the product.

That shows most clearly in the last step. The snapshot copy receives !mutableList.isEmpty() as a boolean, and the comment describes it as true whenever at least one item remains. Since the loop never leaves anything out, that value can only be false if the incoming snapshot is already empty. A cart whose only item is set to zero therefore still claims to have something in it, which is misleading for whatever depends on the flag, probably a checkout control or similar.

I want a requested quantity below 1 to mean removal. The natural place is inside the match branch, before the unit price is computed: if the request asks for removal, the loop moves on without adding the item. The list, its immutable counterpart and the boolean are all derived from mutableList afterwards, so they agree with each other with no further work. I considered filtering the list after the loop, but that needs a second pass and a second comparison of product codes. I also considered a separate kind for removal, but then each caller would have to choose between two constructors at the point where a counter reaches zero, while the existing quantity argument already says what is wanted.

Take a snapshot with one matching item at a unit price of 250 and a multiplier of 0. Today the result holds that item with quantity 0 and total 0, and the boolean is true. With the change the list is empty and the boolean is false. With a multiplier of -1 the present lines give quantity -1 and a total of -250, and the new ones again give an empty list. With a multiplier of 3 both versions give quantity 3 and a total of 750, because the branch that reprices the item is left alone.

I treat negative values like zero deliberately. A negative quantity has no sensible meaning for a cart line, and rejecting it with an exception would add a new failure to a function that currently returns a snapshot for any number. If several items share the product code, all of them go, which matches how all of them are repriced today. If no item matches, a zero request changes nothing in the list. An empty list passed to ImmutableLists.toImmutable is not a new situation either, since an empty incoming snapshot already leads there.

The test on multiplier belongs only to kind 0. The other constructor fills the same field for a different purpose, so I keep the decision in a small private method that says so and call it only from the kind 0 loop. The class comment and the comments around the loop promise that matching items are always given the new quantity and that every item is added, so they have to be reworded. The constructor that takes the product code and quantity also deserves a short description, since the special meaning of values below 1 is something its callers need to know. Whether any caller counts on a line with quantity 0 staying in the cart still has to be checked.

Tests should pin down the boundary: 1 keeps the item with its unit price as the total, while 0 and -1 remove it. One case should use two different products and remove the first, expecting only the second, unchanged, with the boolean still true. Another should remove the only item and expect an empty list and false. A last one should request zero for a product code that is absent and expect all items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Data function whose behaviour is chosen by kind, and kind is fixed by which constructor ran.
  * Kind 0 turns a PayloadSnapshot into a copy whose items matching productCode get quantity
- * multiplier and a price of unit price times multiplier. Kind 1 turns a TrackSnapshot into a copy
- * carrying multiplier + 1 and productCode.
+ * multiplier and a price of unit price times multiplier. If multiplier is zero or less, the
+ * matching items are left out of the copy instead.
+ * Kind 1 turns a TrackSnapshot into a copy carrying multiplier + 1 and productCode.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int multiplier;
     public final String productCode;
 
+    /*
+     * Kind 0: str is the product code to look for and i the quantity its items should have.
+     * A quantity of zero or less takes those items out of the snapshot.
+     */
     public QuantityAdjuster(ImmutableLists immutableList, String str, int i) {
         this.kind = 0;
         this.productCode = str;
@@ -29,6 +34,15 @@
         this.productCode = str;
     }
 
+    /*
+     * Whether kind 0 leaves matching items out of the copy instead of repricing them. This holds
+     * for every requested quantity below 1, so a matching item never gets a zero or negative
+     * quantity. Kind 1 uses multiplier for something else and must not ask.
+     */
+    private boolean removesMatchingItems() {
+        return this.multiplier < 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -36,10 +50,13 @@
                 PayloadSnapshot snapshot = (PayloadSnapshot) obj;
                 Iterable items = snapshot.items;
                 ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                // Every item is added to the new list in its original order, and only items whose
-                // productCode matches are replaced.
+                // Items keep their original order. Only items whose productCode matches are
+                // replaced, or left out when the requested quantity is zero or less.
                 for (ClockSource cartItem : (Iterable<ClockSource>) items) {
                     if (Intrinsics.areEqual(cartItem.productCode, this.productCode)) {
+                        if (removesMatchingItems()) {
+                            continue;
+                        }
                         long unitPrice = CartItems.unitPriceOf(cartItem);
                         int quantity = this.multiplier;
                         // For example, a unit price of 250 with multiplier 3 gives quantity 3 and
@@ -49,7 +66,8 @@
                     mutableList.add(cartItem);
                 }
                 // The new list is passed twice, as is and through ImmutableLists.toImmutable, and
-                // the boolean argument is true whenever at least one item remains.
+                // the boolean argument is true whenever at least one item remains. It is false
+                // once the last item has been left out above.
                 return PayloadSnapshot.copy(snapshot, null, 0, null, null, null, mutableList, ImmutableLists.toImmutable(mutableList), null, !mutableList.isEmpty(), EmptyList.INSTANCE, true, false, null, 0L, 14495);
             default:
                 TrackSnapshot snapshot2 = (TrackSnapshot) obj;
